The guide page forgets which price plan the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who chose the year plan comes back to the constant plan and may not notice before paying. The chosen plan should still be selected after recreation, as long as that plan is still offered.

The selected plan lives only in the payType field, which starts at 1 for every new activity instance. bindPriceViews then binds the constant view with true and the year view with false, so a fresh page always opens on the constant plan. That is right for a first visit. It is wrong when the system has destroyed and rebuilt a page on which the user had already tapped the year plan, because nothing carries the choice over. Since payType also decides what is bought, this is more than a cosmetic reset. If the manifest handles rotation itself, which I still have to check, recreation after process death remains.

The saved instance state is the natural place for this. It belongs to one visit to the page and disappears when the user really leaves, so a new visit still opens on the constant plan. Writing the choice to preferences would leak it into later visits and change the default for everyone who once tapped the year plan. I store payType as an int under its own key and read it back in onRestoreInstanceState.

The awkward part is timing. The price views can only be bound once serverConfigInfo is there, and the config probably arrives asynchronously, though it might also be delivered before the state is restored. I cover both orders. Restoring sets payType to 2 and, if the config is already present, calls selectYearPlan at once. If it is not, bindPriceViews sees payType 2 after binding and calls selectYearPlan then. Going through selectYearPlan keeps both selected states and the fee text in step, and it spares me from relying on what the boolean passed to bind means inside the views. Setting payType straight away also means that a second recreation before the config arrives still saves 2.

With the year plan chosen, payType is 2. Today the rebuilt page starts again at 1 with the constant plan bound as before; with the new lines, 2 is saved, restored and shown as the year plan. With the constant plan chosen, 1 is saved, the restore returns early and the page looks as it does now. One case needs care: the year view is probably hidden for some users, which yearPriceHidden records. If that holds on the rebuilt page, restoring 2 would select a plan nobody can see, so the saved value is ignored and the constant plan stays.

A test should recreate the activity after the year plan is selected and check payType and both selected states, once with the config delivered before the restore and once after it. It should also check that a fresh start has payType 1, and that a saved 2 is dropped while yearPriceHidden is true. The comment on payType says only the select methods set it, so it has to mention the restore as well.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
    * the two calls must keep the same value.
    */
   private static final int UNIQUE_ID = 1011;
+  /**
+   * Instance state key for the selected plan.
+   */
+  private static final String STATE_PAY_TYPE = "state_pay_type";
   public PayVideoView videoView;
   public View backView;
   public PayPriceGuideView constPriceView;
@@ -98,7 +103,7 @@
   public CountDownTimer countDownTimer;
   /**
    * Selected plan: 1 for the constant-price view and 2 for the year view, set by the two select
-   * methods; startPay also accepts 3.
+   * methods and by onRestoreInstanceState; startPay also accepts 3.
    */
   public int payType = 1;
   /**
@@ -161,6 +166,10 @@
     constPriceView.bind(serverConfigInfo.getPriceConfig(), 1, true, this::selectConstPlan);
     yearPriceView.bind(serverConfigInfo.getPriceConfig(), 2, false, this::selectYearPlan);
     feeDescView.setText(StringDecryptor.decrypt(""));
+    // The year plan is already chosen here only when it was restored before the config arrived.
+    if (payType == 2) {
+      selectYearPlan(payType);
+    }
   }
 
   /**
@@ -172,6 +181,31 @@
     constPriceView.setSelectedState(true);
     yearPriceView.setSelectedState(false);
     feeDescView.setText(StringDecryptor.decrypt(""));
+  }
+
+  /**
+   * Keeps the selected plan for the case that the system recreates the activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+  }
+
+  /**
+   * Brings back a selected year plan unless that plan is hidden now. Without a config the views
+   * are not bound yet, so bindPriceViews shows the selection later.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (yearPriceHidden || savedInstanceState.getInt(STATE_PAY_TYPE, payType) != 2) {
+      return;
+    }
+    payType = 2;
+    if (serverConfigInfo != null) {
+      selectYearPlan(payType);
+    }
   }
 
   private void selectYearPlan(int index) {
